OverlayAudioPlayer tells a caller when speech starts, but never when it ends, so the overlay cannot show that a text is still being spoken. Let callers of play optionally learn when started audio has ended by itself or through an error. Existing calls must keep working unchanged.

The only callback that play accepts is onFinish, and despite its name it runs right after player.start(), so it marks the beginning of the speech. The actual end reaches only the completion listener registered in init, which calls player.reset() and informs nobody. The overlay controller passes a trailing lambda that sets speaking.value to false, so its speaking state clears as soon as sound begins. A caller that wants a stop button or highlight while the audio runs has nothing to hook into.

Moving onFinish to the end of playback would be the smallest step, but it would change what that existing caller gets, so I prefer a separate optional callback, onPlaybackEnd, with an empty default. It has to stand before onFinish in the parameter list, because a trailing lambda binds to the last parameter. I register the completion listener inside the prepared listener, after the token check, because only there is it certain that this request is about to start. The listener in init stays for a request that fails before any playback has started.

The new listener still resets the player first, so onPlaybackEnd may itself call play. It then compares the captured token with playToken: if a request holds token 3 and playToken has moved on to 4, the player is reset but the callback stays silent. A caller that stops or replaces the speech knows that already. A playback error after the start also ends in this listener, since the error listener returns false, so the caller is not left waiting. If a later request fails while preparing, the listener from the earlier request may still be registered, but its token is stale and it only resets.

For play("hello", 7) with just a trailing lambda, that lambda runs at the start and the end only resets the player, both now and afterwards. With onPlaybackEnd supplied as well, the same call also reports once when "hello" has been spoken. For the blank text " ", only onFinish runs. Tests should pin down the order of start and end, silence after stop or a newer play, an error during playback, and blank text.

@@ -30,14 +30,20 @@
     private var playToken = 0
 
     init {
+        // Covers requests that fail before any playback has started; a request that does start
+        // installs its own listener.
         mediaPlayer.setOnCompletionListener { player ->
             player.reset()
         }
     }
 
+    // onPlaybackEnd fires when audio that has started reaches its end or breaks off with an error.
+    // It stays silent if nothing was played, or if stop or a newer play ended the request.
+    // It comes before onFinish so that a trailing lambda still binds to onFinish.
     fun play(
         text: String,
         recordId: Int,
+        onPlaybackEnd: () -> Unit = {},
         onFinish: () -> Unit,
     ) {
         // Blank text makes no request but still reports completion, so callers can reset their
@@ -66,6 +72,13 @@
                         mediaPlayer.setOnPreparedListener { player ->
                             if (token != playToken) {
                                 return@setOnPreparedListener
+                            }
+                            // An error during playback arrives here too, because the error
+                            // listener below returns false.
+                            player.setOnCompletionListener {
+                                // Reset first, so that the callback may call play again.
+                                player.reset()
+                                if (token == playToken) onPlaybackEnd()
                             }
                             player.start()
                             onFinish()
